The sales summary popup shows only the touched bar's amount, so there is no quick way to see how much of the chart it makes up. When a bar is touched, the popup should also show that bar's share of the combined total of the three bars, as a percentage with one decimal. If the combined total is zero or negative, a percentage means nothing and should not be shown.

Today `refreshContent` switches on the highlighted x. For 0, 1 and 2 it sets the label in `level1` and builds a currency prefix from `resultSets[0][0].get("currency_symbol")`. It then passes a `BigDecimal` made from `secondChannelSales`, `firstChannelSales` or `otherSales` to `ChartFormat.appendFormatted` together with `level2`. That helper probably writes the finished amount into `level2`. Nothing relates the touched bar to the other two, so a reader has to do the arithmetic to judge proportions.

I will keep the existing formatting call exactly as it is and then append a suffix to the same `TextView`. Each case first stores its `BigDecimal` in a local `amount`, passes it to `appendFormatted`, and then hands it to a new private helper. The helper builds the total from the same three owner fields, using the same `new BigDecimal(...)` calls the cases already use. It then computes amount × 100 / total at scale 1 with `RoundingMode.HALF_UP`. Finally it calls `TextView.append` with " (xx.x%)". The percentage uses a `DecimalFormat("0.0")` with US symbols, matching the existing locale choice. I do not fold the percentage into `appendFormatted`, because that helper is shared and its contract is not mine to change. Rewriting `level2`'s text myself would also duplicate its formatting. Appending after the call relies only on `appendFormatted` having set the text synchronously, which its signature strongly suggests but still has to be checked.

Because the amounts are stored in hundredths, any common scale cancels out in the ratio, so the percentage does not depend on the divisor that `appendFormatted` applies. If the total's signum is zero or negative, the helper returns without appending. This avoids division by zero and avoids meaningless percentages when refunds outweigh sales. `otherSales` sits under the refunds label. If it is negative while the total is still positive, its share shows as a negative percentage, which I think honestly reflects the chart. Touches with x outside 0 to 2 still go through no case, so nothing new is appended and the old texts stay as before. The only new import is `java.math.RoundingMode`. The constructor and `getOffset` are untouched, so the caller that builds the marker with `new SummaryMarkerView(this, this.getActivity())` is unaffected.

Take secondChannelSales = 30000, firstChannelSales = 60000 and otherSales = 10000. Touching x = 0 currently shows the label and whatever `appendFormatted` writes for 30000, for example "$ 300.00". With the new code, the same text is followed by " (30.0%)", since 3000000 / 100000 = 30.0. Touching x = 2 shows the same amount text as before, followed by " (10.0%)". If all three fields are 0, both the old and new code show only the formatted amount, because the total is 0.

A test should pin down the shares for such a split, including one that is rounded, such as 1/3 giving 33.3. It should cover a zero total and a negative total, checking that there is no suffix in either case. It should also check that an x of 3 leaves `level2` untouched.

@@ -15,6 +15,7 @@
 import com.torravio.dashboard.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -32,22 +33,41 @@
                 level1.setText(this.owner.getActivity().getString(R.string.lbl_overview_2nd));
                 StringBuilder append = new StringBuilder().append(this.owner.resultSets[0][0].get("currency_symbol")).append(" ");
                 DecimalFormat decimalFormat = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
-                ChartFormat.appendFormatted(new BigDecimal(this.owner.secondChannelSales), 2, decimalFormat, append, level2);
+                BigDecimal amount = new BigDecimal(this.owner.secondChannelSales);
+                ChartFormat.appendFormatted(amount, 2, decimalFormat, append, level2);
+                appendShare(level2, amount);
                 break;
             case 1:
                 level1.setText(this.owner.getActivity().getString(R.string.lbl_overview_1st));
                 append = new StringBuilder().append(this.owner.resultSets[0][0].get("currency_symbol")).append(" ");
                 decimalFormat = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
-                ChartFormat.appendFormatted(new BigDecimal(this.owner.firstChannelSales), 2, decimalFormat, append, level2);
+                amount = new BigDecimal(this.owner.firstChannelSales);
+                ChartFormat.appendFormatted(amount, 2, decimalFormat, append, level2);
+                appendShare(level2, amount);
                 break;
             case 2:
                 level1.setText(this.owner.getActivity().getString(R.string.lbl_overview_refunds));
                 append = new StringBuilder().append(this.owner.resultSets[0][0].get("currency_symbol")).append(" ");
                 decimalFormat = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
-                ChartFormat.appendFormatted(new BigDecimal(this.owner.otherSales), 2, decimalFormat, append, level2);
+                amount = new BigDecimal(this.owner.otherSales);
+                ChartFormat.appendFormatted(amount, 2, decimalFormat, append, level2);
+                appendShare(level2, amount);
                 break;
         }
         super.refreshContent(entry, highlight);
+    }
+
+    // Appends the bar's share of the three-bar total, e.g. " (30.0%)"; skipped when the total is not positive.
+    private void appendShare(TextView view, BigDecimal amount) {
+        BigDecimal total = new BigDecimal(this.owner.secondChannelSales)
+                .add(new BigDecimal(this.owner.firstChannelSales))
+                .add(new BigDecimal(this.owner.otherSales));
+        if (total.signum() <= 0) {
+            return;
+        }
+        BigDecimal share = amount.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        DecimalFormat percentFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        view.append(" (" + percentFormat.format(share) + "%)");
     }
 
     SummaryMarkerView(SalesFragment salesFragment, Context context) {
